The triangulator fills every outline it is given as solid. There is no way to describe a shape with holes, such as a ring or a frame: passing the hole as another outline only paints the hole over with extra triangles. I want a way to triangulate one outer outline together with the holes inside it, so that the triangles cover the outline's area minus the holes. Existing calls must give the same triangles as today. One difference is accepted: a vertex that repeats the exact position of an ear's corner no longer blocks that ear.

Today the public triangulate takes a list of point arrays and treats each one independently. It turns each array into a ring, drops a closing point equal to the first, and reverses the ring if its signed area is negative. It then clips ears until three vertices remain. Nothing relates one ring to another. A square frame can only be passed as the outer square plus the inner square, and that yields two triangles for each square. The inner area is covered twice rather than left empty, so a caller cannot express a hole at all.

The usual way to get holes out of a plain ear clipper is to avoid teaching the clipper about holes. Instead, each hole is stitched into the outer ring through a bridge, a pair of coincident edges running from a hole vertex to an outer vertex and back. The result is a single, weakly simple ring whose area is the outline minus the holes. The existing while loop and the final three-point case can then run on it unchanged, and findEar needs only a change to how it skips the ear's corners. I prefer this to a new clipping routine or to running the clipper on each ring and subtracting afterwards. The current code is built around one ring and a convexity test that assumes counter-clockwise order, and bridging keeps that assumption intact.

For the caller, I add an overload that takes one outline array, a list of hole arrays and the converter. To keep the existing body where it is, the current public method becomes a one-line wrapper. It forwards to a private triangulateRings that has the old body and an extra holes argument. The wrapper passes null, and inside the loop the hole merging only happens when holes is not null and the oriented ring has at least three points. The new overload wraps its outline in a one-element list and passes the holes through. Callers of the existing method therefore run exactly the lines they run now.

Building a hole ring needs the same steps as building an outline ring: copy the points and drop a repeated closing point. I move those lines into a toRing helper, with the comment about the five-point square, and call it from both places. Hole rings with fewer than three points, or with zero area, cover nothing, so they are skipped. The other holes are turned clockwise, the opposite of the outline. Walking a clockwise hole inside a counter-clockwise outline keeps the area to be filled on the left of every edge of the merged ring, which is what the cross > 0 convexity test in findEar expects.

The bridge itself follows the classic construction. I take the hole's rightmost vertex m and cast a ray from it towards +x. Among the outline edges that straddle m's y, I keep the nearest crossing with x at or beyond m. The straddle test compares `a.getY() > m.getY()` for both endpoints, so it is half-open and a ray passing exactly through an outline vertex counts only one of the two edges meeting there. If no edge is crossed, the hole cannot lie inside the outline, and I throw an IllegalStateException saying so. This matches the exception type the clipper already uses for a ring without an ear.

The endpoint of the crossed edge with the larger x is the candidate bridge target. It can still be hidden when the outline is not convex, because a notch of the outline may reach into the triangle formed by m, the crossing point and that endpoint. In that case one of the reflex (or straight) outline vertices inside that triangle is visible from m. I choose the one whose direction from m makes the smallest angle with the ray, measured as |dy|/dx. The triangle can run either way round depending on whether the endpoint lies above or below the ray, so I add an orientation-free inside helper that accepts all three cross values being non-negative or all non-positive.

Holes are joined in order of decreasing rightmost x. A hole whose rightmost x is smaller lies entirely left of the current m, so the ray from m cannot meet it. A hole that reaches further right has already been joined and is part of the ring the ray is tested against. Without this order, a bridge could cut through a hole that has not been joined yet.

The splice inserts, right after the target vertex p, the hole walked from m round to its last vertex. It then adds a fresh copy of m and a fresh copy of p, so the ring reads p, m, rest of hole, m, p, and carries on with the outline. Fresh TriangulationPoint objects keep every list entry distinct. The ring still shrinks by `ring.remove(ear)` with an int index, so identity there does not matter.

Identity does matter in findEar. Its emptiness test skips a, b and c with `p != a && p != b && p != c` and counts a point on the triangle's edge as inside. With a bridge, the copy of p has the same coordinates as p but is another object. When p is a corner of a candidate ear, the copy sits exactly on that corner: two of the cross values are 0 and the third equals the ear's own positive cross, so the copy blocks every ear at a bridge point. I change the exclusion to compare positions through a samePlace helper and fix the comment that says the corners are excluded by identity.

For a simple ring no two vertices share a position once the closing point is gone, so that change alters nothing there. Only a ring that touches itself at a vertex could now see an ear accepted that was rejected before. That is the one difference the task allows.

Here is an example. Take the outline (0,0),(4,0),(4,4),(0,4) and the hole (1,1),(3,1),(3,3),(1,3). Under the present lines, passing both as two polygons gives four triangles, two per square, covering area 16 plus 4. Under the new overload, the hole has positive area and is reversed to (1,3),(3,3),(3,1),(1,1). Its first vertex with the largest x is (3,3). The ray at y = 3 crosses the edge (4,0)–(4,4) at x = 4. The edge (0,4)–(0,0) also straddles y = 3, but its crossing at x = 0 lies behind m. Both endpoints of the hit edge have x = 4, and the `>` comparison picks the later one, (4,4). No outline vertex is reflex, so that target stands. The merged ring becomes (0,0),(4,0),(4,4),(3,3),(3,1),(1,1),(1,3),(3,3),(4,4),(0,4), which has ten points and should give eight triangles covering area 12.

The clipping also shows why the findEar change is needed. Indices 0 and 1 are blocked by hole vertices such as (1,1) and (3,1). At index 2, with a = (4,0), b = (4,4) and c = (3,3), the cross is 4. The copy of (4,4) at index 8 would block this ear under the identity test, but with the position test nothing lies inside, so the first triangle is (4,0),(4,4),(3,3).

Tests should cover several cases. The frame case should give eight triangles whose total area is 12, with no triangle centroid inside the hole. Holes given clockwise and counter-clockwise, with or without a closing point, should give the same result. Two side-by-side holes should work, as should an L-shaped outline whose notch sits between the hole and the edge first hit, which exercises the reflex search. A hole outside the outline should throw, and an empty hole list should give the same triangles as the list form. The existing method should keep returning identical triangles, in identical order, for ordinary simple polygons.

@@ -3,7 +3,10 @@
  * by ear clipping: it repeatedly cuts off a vertex whose triangle is convex and holds no other
  * vertex, until three remain. Each ring first loses a repeated closing point and is turned
  * counter-clockwise using area, because findEar's convexity test relies on that orientation. The
- * cross helper serves both the convexity test and the point-in-triangle test.
+ * cross helper serves both the convexity test and the point-in-triangle test. Holes are joined to
+ * their outline by a bridge from each hole's rightmost vertex to an outline vertex it can see,
+ * which makes one ring whose bridge points appear twice; findEar therefore skips the ear's
+ * corners by position.
  */
 package com.aspose.cad.internal.triangulation;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Splits simple polygons of the XY plane into triangles by ear clipping.
+ * Splits simple polygons of the XY plane, with or without holes, into triangles by ear clipping.
  */
 public final class Triangulator {
     private Triangulator() {
@@ -26,22 +29,35 @@
      * @return the triangles, three points each
      */
     public static <T> List<T> triangulate(List<ApsPoint[]> polygons, Converter<TriangulationPoint, T> converter) {
+        return triangulateRings(polygons, null, converter);
+    }
+
+    /**
+     * @param outline   the outer boundary (a last point equal to the first is dropped)
+     * @param holes     the holes, each a simple outline inside the boundary that touches neither
+     *                  the boundary nor another hole
+     * @param converter turns each triangle vertex into the caller's point
+     * @return the triangles covering the boundary's inside less the holes, three points each
+     */
+    public static <T> List<T> triangulate(ApsPoint[] outline, List<ApsPoint[]> holes, Converter<TriangulationPoint, T> converter) {
+        List<ApsPoint[]> outlines = new List<ApsPoint[]>();
+        outlines.addItem(outline);
+        return triangulateRings(outlines, holes, converter);
+    }
+
+    /** Holes, when not null, are joined to the single outline before clipping. */
+    private static <T> List<T> triangulateRings(List<ApsPoint[]> polygons, List<ApsPoint[]> holes, Converter<TriangulationPoint, T> converter) {
         List<T> result = new List<T>();
         for (ApsPoint[] polygon : polygons) {
-            java.util.List<TriangulationPoint> ring = new ArrayList<TriangulationPoint>();
-            for (ApsPoint p : polygon) {
-                ring.add(new TriangulationPoint(p.getX(), p.getY()));
-            }
-            int n = ring.size();
-            // An explicit closing point would add a duplicate vertex and a zero-length edge; a
-            // square given as five points, the last equal to the first, becomes four.
-            if (n > 1 && ring.get(0).getX() == ring.get(n - 1).getX() && ring.get(0).getY() == ring.get(n - 1).getY()) {
-                ring.remove(n - 1);
-            }
+            java.util.List<TriangulationPoint> ring = toRing(polygon);
             // findEar counts only cross > 0 as convex, which is true for counter-clockwise rings,
             // so a clockwise ring (negative area) is reversed first.
             if (area(ring) < 0) {
                 java.util.Collections.reverse(ring);
+            }
+            // The bridges rely on the outline already running counter-clockwise.
+            if (holes != null && ring.size() >= 3) {
+                mergeHoles(ring, holes);
             }
             // Each pass removes one vertex, so a ring of n points gives n − 2 triangles; a
             // four-point square gives two.
@@ -72,6 +88,112 @@
         result.addItem(converter.convert(c));
     }
 
+    /** Copies an outline into a ring of its own points. */
+    private static java.util.List<TriangulationPoint> toRing(ApsPoint[] polygon) {
+        java.util.List<TriangulationPoint> ring = new ArrayList<TriangulationPoint>();
+        for (ApsPoint p : polygon) {
+            ring.add(new TriangulationPoint(p.getX(), p.getY()));
+        }
+        int n = ring.size();
+        // An explicit closing point would add a duplicate vertex and a zero-length edge; a
+        // square given as five points, the last equal to the first, becomes four.
+        if (n > 1 && ring.get(0).getX() == ring.get(n - 1).getX() && ring.get(0).getY() == ring.get(n - 1).getY()) {
+            ring.remove(n - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Joins the holes to the counter-clockwise ring, the hole reaching furthest right first, so
+     * the ray cast from a hole meets only the ring and the holes already joined to it.
+     */
+    private static void mergeHoles(java.util.List<TriangulationPoint> ring, List<ApsPoint[]> holes) {
+        java.util.List<java.util.List<TriangulationPoint>> rings = new ArrayList<java.util.List<TriangulationPoint>>();
+        for (ApsPoint[] hole : holes) {
+            java.util.List<TriangulationPoint> h = toRing(hole);
+            // A hole without area covers nothing; the others run clockwise, so the joined ring
+            // keeps the area to be filled on its left.
+            if (h.size() < 3 || area(h) == 0) {
+                continue;
+            }
+            if (area(h) > 0) {
+                java.util.Collections.reverse(h);
+            }
+            rings.add(h);
+        }
+        java.util.Collections.sort(rings, new java.util.Comparator<java.util.List<TriangulationPoint>>() {
+            public int compare(java.util.List<TriangulationPoint> a, java.util.List<TriangulationPoint> b) {
+                return Double.compare(b.get(rightmost(b)).getX(), a.get(rightmost(a)).getX());
+            }
+        });
+        for (java.util.List<TriangulationPoint> h : rings) {
+            mergeHole(ring, h);
+        }
+    }
+
+    /**
+     * Opens the ring at a vertex p seen from the hole's rightmost vertex m and walks the hole in
+     * between: ..., p, m, rest of the hole, m, p, ...
+     */
+    private static void mergeHole(java.util.List<TriangulationPoint> ring, java.util.List<TriangulationPoint> hole) {
+        int mi = rightmost(hole);
+        TriangulationPoint m = hole.get(mi);
+        int size = ring.size();
+        // The nearest crossing of the ray from m towards +x with a ring edge.
+        int edge = -1;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            TriangulationPoint a = ring.get(i);
+            TriangulationPoint b = ring.get((i + 1) % size);
+            if ((a.getY() > m.getY()) != (b.getY() > m.getY())) {
+                double x = a.getX() + (m.getY() - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                if (x >= m.getX() && x < nearest) {
+                    nearest = x;
+                    edge = i;
+                }
+            }
+        }
+        if (edge < 0) {
+            throw new IllegalStateException("The hole is not inside the outline");
+        }
+        int p = ring.get(edge).getX() > ring.get((edge + 1) % size).getX() ? edge : (edge + 1) % size;
+        // A reflex vertex inside the triangle m, hit, p may hide p; the one making the smallest
+        // angle with the ray is visible instead.
+        TriangulationPoint hit = new TriangulationPoint(nearest, m.getY());
+        int bridge = p;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            TriangulationPoint r = ring.get(i);
+            if (i == p || r.getX() <= m.getX() || cross(ring.get((i + size - 1) % size), r, ring.get((i + 1) % size)) > 0 || !inside(m, hit, ring.get(p), r)) {
+                continue;
+            }
+            double slope = Math.abs(r.getY() - m.getY()) / (r.getX() - m.getX());
+            if (slope < best) {
+                best = slope;
+                bridge = i;
+            }
+        }
+        java.util.List<TriangulationPoint> walk = new ArrayList<TriangulationPoint>();
+        for (int k = 0; k < hole.size(); k++) {
+            walk.add(hole.get((mi + k) % hole.size()));
+        }
+        TriangulationPoint target = ring.get(bridge);
+        walk.add(new TriangulationPoint(m.getX(), m.getY()));
+        walk.add(new TriangulationPoint(target.getX(), target.getY()));
+        ring.addAll(bridge + 1, walk);
+    }
+
+    /** @return the index of the vertex with the largest x, the first one on a tie */
+    private static int rightmost(java.util.List<TriangulationPoint> ring) {
+        int best = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            if (ring.get(i).getX() > ring.get(best).getX()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Twice the signed area: positive when the ring runs counter-clockwise. */
     private static double area(java.util.List<TriangulationPoint> ring) {
         double sum = 0;
@@ -107,8 +229,9 @@
             for (int j = 0; j < size && empty; j++) {
                 TriangulationPoint p = ring.get(j);
                 // The tests use >= 0, so a vertex lying on the triangle's edge counts as inside
-                // and blocks the ear; a, b and c are excluded by identity, not by coordinates.
-                if (p != a && p != b && p != c && cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) {
+                // and blocks the ear; a, b and c are excluded by position, so the second copy of
+                // a bridge point left by a hole does not block an ear at that point.
+                if (!samePlace(p, a) && !samePlace(p, b) && !samePlace(p, c) && cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) {
                     empty = false;
                 }
             }
@@ -118,4 +241,16 @@
         }
         return -1;
     }
+
+    private static boolean samePlace(TriangulationPoint p, TriangulationPoint q) {
+        return p.getX() == q.getX() && p.getY() == q.getY();
+    }
+
+    /** Whether p lies inside or on triangle abc, whichever way the triangle runs. */
+    private static boolean inside(TriangulationPoint a, TriangulationPoint b, TriangulationPoint c, TriangulationPoint p) {
+        double d1 = cross(a, b, p);
+        double d2 = cross(b, c, p);
+        double d3 = cross(c, a, p);
+        return (d1 >= 0 && d2 >= 0 && d3 >= 0) || (d1 <= 0 && d2 <= 0 && d3 <= 0);
+    }
 }
